While a login is pending, every 600 ms poll flushes the cookie jar to storage and rebuilds the cookie map from every URL's header, even when no cookie has changed. The flush may do blocking disk I/O, so a user who sits on a login page pays for it again and again for nothing. An idle poll should cost little more than reading the cookies. Cookie changes on the watched URLs must still be persisted promptly, and the jar must be persisted before a session is handed over. The harvester must still run on every poll with the same map contents.

Each pass of the loop calls `CookieManager.getInstance().flush()`, then creates a new `LinkedHashMap`, asks for the header of each entry in `cookieNames`, splits it on `;` and trims every name and value. None of this depends on whether anything has changed since the previous pass. A login page mostly waits for a person to type, so the typical pass repeats the work of the one before it and arrives at an equal map.

The flush is the expensive part. `flush()` writes the cookies that are accessible through `getCookie` to persistent storage, and it may block its caller on I/O while doing so. It does nothing for the reads that follow, because `getCookie` already sees cookies that have not been written yet. The coroutine probably runs on the main dispatcher, since it works with Compose state, and in that case the blocking lands on the UI thread. The parsing is cheaper, but it still allocates a list, several substrings and a map on every pass.

The raw headers are a sufficient test for change, because the map is computed from them and from nothing else. I read them into a list with one entry per URL and compare that list with the one from the last parse. Only a difference triggers the flush and the parse. The list keeps null entries and keeps the order of `cookieNames`. Order matters because a later URL overwrites an earlier one with the same cookie name, so a comparison that ignored position could miss a real change in the result.

Comparing only the cookie names, as the existing `seenRaw` check does for logging, would not be enough. A session cookie can keep its name while its value is replaced, and the harvester has to receive the new value. I also do not skip the harvester when the headers are equal. It takes `currentUrl.value` as well, which can change while the cookies stay put, and it may consult other state that this loop knows nothing about. Lengthening the delay would reduce the cost too, but it would make the login react more slowly.

Take two URLs whose headers are `sid=abc; theme=dark` and null, unchanged over ten polls. The present lines flush ten times and build ten maps, each holding `sid` as `abc` and `theme` as `dark`. With the new lines the first poll flushes once and builds that map, and the other nine only read the two headers and compare the lists. If the first header then becomes `sid=xyz; theme=dark`, the next poll sees a different list, flushes again and builds a map in which `sid` is `xyz`.

The first poll needs care. `seenHeaders` starts as null, so even a list of nothing but null headers differs from it, and the first pass always flushes and parses. Cookies that disappear are covered as well: when a header goes from `a=1` to null, the lists differ and the map is rebuilt as empty. I assign a freshly built map to `found` rather than clearing the old one. A harvester that holds on to an earlier map therefore does not see it change, although consecutive idle polls now pass it the same instance.

Flushing less often has one consequence. The headers show only names and values for the given URLs, so a cookie on another host, or a new expiry date on a watched cookie, no longer causes a flush by itself. While the login is pending, that is left to WebView's own persistence. To keep the jar safe at the moment that matters, I also flush once when a session has been harvested, before `loggedIn` is set. If the headers changed in that same pass, there are two flushes, which is acceptable for something that happens once.

A test should use a fake cookie source that counts flushes. It should pin down one flush across several identical polls, another after a change of value alone, and one on harvest. It should also check that the harvester runs on every poll, that `a=1` followed by `a=2` from a later URL still yields `2`, and that a change of address alone can still produce a session.

@@ -1,6 +1,7 @@
 /*
- * Polls the WebView cookie jar every 600 ms and gathers the name-value pairs of each given URL
- * into one map. It then asks the harvester to build a session from that map and the current
+ * Polls the WebView cookie jar every 600 ms. When the cookies of the given URLs have changed, it
+ * flushes the jar to storage and gathers their name-value pairs into one map. Every poll then
+ * asks the harvester to build a session from the latest map and the current
  * address. Compose MutableState carries state in and out: loggedIn ends the loop, and
  * timeoutWarned keeps the long-wait warning to a single log line. Progress is logged whenever the
  * set of cookie names changes.
@@ -43,22 +44,33 @@
     var seenRaw: Set<String>? = null
     val pollIntervalMs = COOKIE_POLL_INTERVAL_MS
     var idleTicks = 0
+    // The raw cookie headers behind found, one entry per URL and in the order of cookieNames.
+    // This is null until the first poll, so the first poll always flushes and parses.
+    var seenHeaders: List<String?>? = null
+    // Replaced, never modified, when the headers change, so a harvester may keep a map it was given.
+    var found: Map<String, String> = emptyMap()
 
     while (!loggedIn.value) {
         delay(pollIntervalMs)
         idleTicks++
-        CookieManager.getInstance().flush()
         val cm = CookieManager.getInstance()
-        val found = LinkedHashMap<String, String>()
-        for (name in cookieNames) {
-            val header = cm.getCookie(name) ?: continue
-            for (pair in header.split(';')) {
-                val eq = pair.indexOf('=')
-                // The check eq > 0 skips pairs that have no '=' or an empty name. A later URL's
-                // cookie with the same name overwrites an earlier one, so a=1 followed by a=2
-                // leaves a=2.
-                if (eq > 0) found[pair.substring(0, eq).trim()] = pair.substring(eq + 1).trim()
+        val headers: List<String?> = cookieNames.map { cm.getCookie(it) }
+        if (headers != seenHeaders) {
+            // flush() may block on disk I/O, and getCookie() does not need it to see new cookies,
+            // so it runs only when there is something new to persist.
+            cm.flush()
+            val parsed = LinkedHashMap<String, String>()
+            for (header in headers.filterNotNull()) {
+                for (pair in header.split(';')) {
+                    val eq = pair.indexOf('=')
+                    // The check eq > 0 skips pairs that have no '=' or an empty name. A later
+                    // URL's cookie with the same name overwrites an earlier one, so a=1 followed
+                    // by a=2 leaves a=2.
+                    if (eq > 0) parsed[pair.substring(0, eq).trim()] = pair.substring(eq + 1).trim()
+                }
             }
+            found = parsed
+            seenHeaders = headers
         }
         // Logged only when the set of cookie names changed.
         val names = found.keys
@@ -75,6 +87,9 @@
         val session = harvester(currentUrl.value, found)
         if (session != null) {
             Log.i("WebLogin", "session harvested at ${currentUrl.value?.substringBefore('?')}")
+            // Also persists cookies that the watched headers do not show, such as those of other
+            // hosts visited during the login.
+            cm.flush()
             // Setting loggedIn makes the while check fail after this pass, so the harvester is not
             // called again.
             loggedIn.value = true
